Searching as you type in the interaction drug search is unreliable. Every keystroke starts a sleeping background thread. A search runs only about five seconds after typing stops, and typing during the last two of those seconds is ignored, so a stale query can still be searched. Any query that arrives while a search is running is silently dropped. The search calls also touch views off the main thread, and a submit made before any typing can fail.

Wanted: a search runs once the user has paused for about three seconds, and each further change restarts that wait. A query typed or submitted during a running search runs as soon as that search ends. Nothing is searched after the screen closes, and submit works straight away.

Today onQueryTextChange stamps lastTypedTimestamp and, for non-empty text, starts a new Thread. That thread sleeps 3100 ms and compares the current time with the stamp. If the gap is at least 3100 ms, it sleeps another 2100 ms and then calls triggerSearch with the text it captured. Each keystroke costs a thread, and the effective delay is about 5200 ms after the last change, not 3100. The comment on the method describes this: typing at 0 and 500 ms ends in a search at about 5700 ms.

The second sleep is the real flaw, because nothing is checked after it. Suppose the user types "aspi" at 0 ms and "aspir" at 4000 ms. The first thread wakes at 3100 ms, sees a gap of 3100 ms, sleeps until 5200 ms, and searches "aspi" even though the box now reads "aspir". The second thread wakes at 7100 ms, sees a gap of 3100 ms, and searches "aspir" at about 9200 ms. That happens only if the "aspi" search has finished by then. If it has not, triggerSearch finds searching still true and does nothing, so "aspir" is never searched.

That dropped query is the second gap. The guard in triggerSearch lets one search run at a time, which is sensible because the single Drug made in onCreate carries the search term. However, anything that arrives while a search is running is thrown away instead of being deferred. A submit made while results are loading is lost the same way.

Third, because triggerSearch is called from the debounce thread, its trailing drugList.setFocusable and hideKeyboard calls run off the main thread. batchLoaded has the same problem: it dismisses the dialog and repeats the setFocusable, hideKeyboard and dismissLoading calls outside its runOnUiThread block, which presumably runs on whatever thread the controller reports from. Fourth, lastTypedTimestamp starts as a null Long. onQueryTextSubmit calls triggerSearch before onQueryTextChange(null), and triggerSearch subtracts the stamp before it looks at waitFlag. A submit with no earlier text change therefore unboxes null and throws. The interaction checker test submits a term directly on a freshly started activity, so this path matters.

I plan to replace the threads with a single Handler made in onCreate, which binds it to the main looper. One Runnable field holds the search that is waiting. Every query change removes that callback, and for non-empty text it posts a new one SEARCH_DELAY (3100 ms) later. The runnable clears the field and calls triggerSearch(newText, false). With this, only the latest text can ever be searched. The wait restarts on every change, with no separate confirmation sleep. The search and its view calls now run on the main thread.

I considered keeping the threads and adding a second timestamp check after the 2100 ms sleep. That would stop the stale search, but it keeps a thread per keystroke, keeps the view calls off the main thread, and still cannot be cancelled when the activity goes away. Handler.removeCallbacks solves all three cleanly, and the Handler lives in the platform library the file already depends on.

For the dropped queries, triggerSearch gets an else branch on the searching guard. It stores the query as the pending one, replacing any older pending query, because only the latest one matters. A new private finishSearch clears searching, takes the pending query and starts it with triggerSearch. It skips the pending query if it equals the query that just ran, which is recorded when a search starts. This keeps a repeated submit of the same text from searching twice. The trade-off is that after an error, re-submitting the identical text during the failed request does not retry. The user can submit again once the dialog closes. Both error and batchLoaded now call finishSearch in place of setting searching to false.

In error, finishSearch goes after dismissLoading so that a follow-up search is not immediately undone by it. In batchLoaded it goes at the very end of the runnable, after the adapter and click listener are in place and after dismissLoading.

batchLoaded is rearranged so that all of its view work happens inside the runOnUiThread block. The dialog dismissal moves into the runnable behind the same null check error already uses. The duplicate setFocusable, hideKeyboard and dismissLoading calls after the block go away, since the runnable already makes them on both branches. The visible result is the same; it just happens on the right thread.

onCreate now sets lastTypedTimestamp to 0L. A submit before any typing then sees a very large gap, and the waitFlag check behaves as if the user had long since stopped typing. onQueryTextSubmit still calls triggerSearch first and then onQueryTextChange(null). The null change stamps the time and now also cancels any scheduled search, so typing just before a submit does not search the same text again. Its comment changes to say so, since no debounce threads are left to skip.

I also add an onDestroy that cancels the scheduled search and drops the pending query before calling super. Before, a thread that was still sleeping would call triggerSearch on a finished activity and touch its list. Activity.onDestroy is protected, and I override it with the same visibility. I am not adding more teardown than the scheduling itself needs.

There are some edge cases. Emptying the box cancels the scheduled search and schedules nothing, which matches the old rule that empty text starts no thread. collapseActionView inside triggerSearch probably clears the query and so calls onQueryTextChange with empty text. That only cancels a scheduled search, which is harmless because the search has just started. The pending query is null at that moment, since it is only set when a search is already running. triggerSearch keeps its public signature and the waitFlag branch, which still uses lastTypedTimestamp, so the stamp stays on every change.

Back to the earlier examples. Typing at 0 and 500 ms now searches the latest text once, at about 3600 ms instead of 5700 ms. For "aspi" at 0 ms and "aspir" at 4000 ms, "aspi" is searched at 3100 ms, since the user really did pause that long, and "aspir" is scheduled for 7100 ms. If the "aspi" request is still running then, "aspir" becomes the pending query and starts the moment "aspi" reports back; it is no longer lost.

The file header comment, the field comment on lastTypedTimestamp, the onQueryTextChange comment and the comment after the searching guard all describe the thread scheme or the silent drop, so each is rewritten to match. Tests should pin several things down. A submit on a fresh activity starts a search without throwing. Two changes within the delay produce one search, with the second text, after the scheduler advances 3100 ms. A query submitted while searching is still true runs after batchLoaded, and a repeat of the running query does not. After onDestroy, advancing the scheduler starts nothing.

@@ -1,15 +1,17 @@
 /*
  * Searches drugs from an action-bar search box and returns the tapped drug, as JSON, to the
- * activity that started this one. Query changes are debounced on background threads against
- * lastTypedTimestamp. triggerSearch then shows a progress dialog and runs a DrugController search
- * with the single Drug made in onCreate, while the searching flag allows one search at a time. The
- * Drug reports back through the DrugListener methods: batchLoaded fills the list and wires row
- * taps to the result, and error closes the dialog and clears the flag.
+ * activity that started this one. Each query change reschedules a single delayed search on the
+ * main thread. triggerSearch then shows a progress dialog and runs a DrugController search with
+ * the single Drug made in onCreate, while the searching flag allows one search at a time and a
+ * query arriving meanwhile is kept for later. The Drug reports back through the DrugListener
+ * methods: batchLoaded fills the list and wires row taps to the result, and error closes the
+ * dialog; both end the search and start any kept query.
  */
 package com.jalmeren.jalmeren.activities.loggedoff.interactions;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -51,11 +53,31 @@
 	 */
 	private Drug drug;
 	/**
-	 * Time of the latest query change; debounce threads compare against it to drop searches that
-	 * later typing has superseded.
+	 * Time of the latest query change; triggerSearch compares against it when asked to wait.
 	 */
 	private Long lastTypedTimestamp;
 	private Boolean searching;
+	/**
+	 * Quiet period, in ms, after the latest query change before that query is searched.
+	 */
+	private static final long SEARCH_DELAY = 3100;
+	/**
+	 * Made in onCreate on the main thread, so scheduled searches run there too.
+	 */
+	private Handler searchHandler;
+	/**
+	 * The search waiting for the quiet period to pass, or null when none is waiting. Every query
+	 * change replaces it.
+	 */
+	private Runnable scheduledSearch;
+	/**
+	 * Query of the search started last, used to skip a kept query that only repeats it.
+	 */
+	private String currentQuery;
+	/**
+	 * The latest query that arrived while a search was running; it starts once that search ends.
+	 */
+	private String pendingQuery;
 	MenuItem searchItem;
 	
 	@Override
@@ -67,6 +89,9 @@
 	    drug.addResourceListener(this);
 	    
 	    searching = false;
+	    // A submit can come before any query change, so the stamp needs a value from the start.
+	    lastTypedTimestamp = 0L;
+	    searchHandler = new Handler();
 	}
 	
 	@Override
@@ -92,8 +117,8 @@
 	public boolean onQueryTextSubmit(String query) {
 		String check = query;
 		triggerSearch(check, false);
-		// The null change stamps the time without starting a thread, so debounce threads left from
-		// earlier typing find a gap under 3100 ms and skip a second search of the same text.
+		// The null change stamps the time and cancels any scheduled search, so earlier typing does
+		// not start a second search of the same text.
 		onQueryTextChange(null);
 		return false;
 	}
@@ -110,6 +135,7 @@
 			if(!searching) 
 			{
 				searching = true;	
+				currentQuery = check;
 				
 				runOnUiThread(new Runnable() {
 					public void run() {	
@@ -140,8 +166,13 @@
 
 				});
 			}
-			// searching is reset when the results or an error come back, so the guard blocks
-			// searches that overlap a running one.
+			else
+			{
+				// searching is reset when the results or an error come back. A query arriving
+				// before then is kept, replacing any older one, and starts when the running
+				// search ends.
+				pendingQuery = check;
+			}
 			drugList.setFocusable(false);
 			hideKeyboard(drugList);
 			dismissLoading();
@@ -153,51 +184,64 @@
 
 	public boolean onQueryTextChange(final String newText) {
 
-		// Stamped on every change; for non-empty text a thread waits 3100 ms and searches only if
-		// the stamp has not moved. Typing at 0 ms and 500 ms: the first thread wakes at 3100 ms
-		// with a 2600 ms gap and stops. The second wakes at 3600 ms with a 3100 ms gap, waits 2100
-		// ms more and searches at about 5700 ms.
+		// Stamped on every change for the wait check in triggerSearch. Each change cancels the
+		// search scheduled by the previous one, and non-empty text schedules a new one on the main
+		// thread SEARCH_DELAY ms later. Typing at 0 ms and 500 ms: the first search is cancelled
+		// at 500 ms and the second searches the latest text at about 3600 ms.
 		lastTypedTimestamp = System.currentTimeMillis();
+		cancelScheduledSearch();
 
 		if(newText != null && !newText.equals("")) 
 		{
-
-			Thread thread = new Thread() 
-			{
-
+			scheduledSearch = new Runnable() 
+			{
 				public void run() 
 				{
-
-					try 
-					{
-						sleep(3100);
-					} 
-					catch (InterruptedException e) 
-					{	
-						e.printStackTrace();
-					}
-
-					Long timestampDifference = System.currentTimeMillis() - lastTypedTimestamp;
-					if(timestampDifference >= 3100) 
-					{			
-						try 
-						{
-							sleep(2100);
-						} 
-						catch (InterruptedException e) 
-						{		
-							e.printStackTrace();
-						}
-
-						triggerSearch(newText, false);
-					}
+					scheduledSearch = null;
+					triggerSearch(newText, false);
 				}
 			};
-			thread.start();
+			searchHandler.postDelayed(scheduledSearch, SEARCH_DELAY);
 		}
 
 		// Returning false leaves SearchView to its default handling of the change.
 		return false;
+	}
+
+	/**
+	 * Drops the search waiting for the quiet period, if any.
+	 */
+	private void cancelScheduledSearch()
+	{
+		if(scheduledSearch != null)
+		{
+			searchHandler.removeCallbacks(scheduledSearch);
+			scheduledSearch = null;
+		}
+	}
+
+	/**
+	 * Ends the running search and starts the query kept while it ran, unless that query repeats
+	 * the one just searched. Runs on the main thread.
+	 */
+	private void finishSearch()
+	{
+		searching = false;
+		String next = pendingQuery;
+		pendingQuery = null;
+		if(next != null && !next.equals(currentQuery))
+		{
+			triggerSearch(next, false);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A search scheduled or kept for later must not start once the activity is gone.
+		cancelScheduledSearch();
+		pendingQuery = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -215,8 +259,10 @@
 				{
 					progressDialog.dismiss();
 				}
-				searching = false;
 				dismissLoading();
+				// Ending the search lets the next query start one, beginning with any query kept
+				// while this one ran.
+				finishSearch();
 			}
 		});
 	}
@@ -259,10 +305,14 @@
 	@Override
 	public void batchLoaded(RestfulResource resource, final ArrayList<RestfulResource> batch) 
 	{
-		progressDialog.dismiss();
 		runOnUiThread(new Runnable(){
 			public void run()
 			{
+				// Dismissed here with the rest of the view work, on the main thread.
+				if(progressDialog != null)
+				{
+					progressDialog.dismiss();
+				}
 				// The no-results state is set from the batch before the list is filled or cleared.
 				InteractionSearchDrugActivity.this.showNoResultsBatch(batch);
 			
@@ -298,16 +348,13 @@
 					}
 				});
 			
-				// Clearing the flag lets the next query start a search.
-				searching = false;
 				drugList.setFocusable(false);
 				hideKeyboard(drugList);
 				dismissLoading();
+				// Ending the search lets the next query start one, beginning with any query kept
+				// while this one ran.
+				finishSearch();
 			}
 		});
-	  
-		drugList.setFocusable(false);
-		hideKeyboard(drugList);
-		dismissLoading();
 	}	
 }
